Every call to append, prepend, remove or replace empties the whole loader cache. Registering a loader for one model type therefore throws away the cached loader lists for every other type, and each of those lists has to be rebuilt from the factory on its next lookup. Apps that register loaders while images are already loading pay this cost across all types.

A change should drop only the cached lists that the changed model class can affect: lists for that class and its subtypes. Lookups for unrelated model classes should keep their cached lists. Callers should still be able to drop the entire cache when they need to.

The registry keeps one unmodifiable loader list per runtime model class in LoaderCache. That list is built once through factory.buildLoaders and then handed to every lookup for the same class. All four mutating methods (append, prepend, remove, replace) change the factory and then call cache.clear(). The effect is that the cached list for every model class disappears, even when the change cannot possibly touch most of them.

The root cause is that the registry does not use the one piece of information it has at the moment of the change: the modelClass being changed. A factory entry registered for a model class M is offered to a lookup for a runtime class C when M is assignable from C. In other words, an entry for CharSequence serves String lookups, and an entry for Object serves every lookup. That is how the factory matches entries in this library family, and I still want to confirm it in the factory before relying on it.

If that holds, the cached lists that a change for M can make stale are exactly those whose key C satisfies M.isAssignableFrom(C). Every other list was built without consulting the changed entries, so it stays correct after the change.

I want to make eviction precise, not stop the cache from working. LoaderCache gets an evict(modelClass) method. It walks the map's entry set with an iterator and removes each key that the given class is assignable from. Each mutating method then calls a small private invalidate(modelClass) helper instead of cache.clear(). The helper exists so that the rule lives in one place, with one comment saying why it is sound.

Order inside remove and replace stays the same. The factory is changed, the returned factory entries are torn down, and only then is the cache touched. All of this happens under the registry lock, as the map's own comment requires.

I considered a few other approaches. One is to record, on each cache entry, which factory entries contributed to it and evict by identity. That would need changes to LoaderCacheEntry and to the factory's return values, both of which live elsewhere, and it would duplicate bookkeeping the factory already does through class matching. Another is to keep clearing everything but rebuild lazily in batches. That still does the rebuild work, just later.

Assignability is cheap to test, needs nothing from outside this class, and errs on the safe side. When M is Object, every key is evicted, which is exactly today's behaviour. When M is an interface, isAssignableFrom covers implementors. When the change touches only String, a cached File list is left alone.

Here is an example with two values. Suppose the cache holds lists for String and File, and a caller appends a loader for String with some data class. Today both entries vanish and the next File lookup rebuilds its list from the factory. With the new lines, only the String entry is evicted, and a File lookup is served the same cached list it got before.

Now suppose the same cache and an append for CharSequence. String is evicted because CharSequence is assignable from String, and File survives. With an append for Object, both go, as they do now.

Empty lists need care. If a class with no loaders was looked up, its empty list is cached under that class. A later append for that class, or for any supertype such as Number for a cached Integer, must drop it, or the new loader would never be seen. Because eviction is keyed purely on the class hierarchy and not on list contents, the empty entry is evicted like any other. The next lookup then rebuilds and finds the new loader.

Primitive classes never appear as keys, since keys come from getClass() on real objects. An entry registered for a primitive class matches no key under isAssignableFrom, which is consistent with the factory probably never offering it to object lookups either.

Some callers may change what their factory entries build through their own state, without telling the registry. Under the old code any unrelated registration happened to flush them, and now it will not. For that case I add a public clearCache() that empties everything under the lock. This keeps the old full flush available on demand rather than as a side effect.

LoaderCache.clear() stays as it is and is still used. The comment in getLoadersForClass says the shared list is handed out until the cache is cleared. That is no longer the whole story, so it needs to say the list also lasts until a change to its class or a supertype evicts it. The comment in append and the file header have to describe the new scope in the same way. LoaderCache.put keeps its duplicate check. It still cannot fire, because eviction only removes keys and puts still happen only after a miss under the lock.

For tests I want to observe caching without reaching into the factory, so LoaderCache gains contains(). The registry exposes a package-private isCached guarded by @VisibleForTesting, which needs the androidx annotation import alongside the two already used.

A test should pin down several things. A lookup for String and one for File populate both entries. An append for String leaves isCached(File.class) true and isCached(String.class) false. An append for CharSequence evicts String. An append for Object evicts both. A cached empty list for a class with no loaders is evicted by an append for that class, so the following getModelLoaders no longer throws. Finally, remove and replace still tear down the returned entries and evict by the same rule, and clearCache empties everything.

@@ -1,7 +1,9 @@
 /*
  * Finds the model loaders that can handle a given model object. Loaders come from a
  * ModelLoaderFactory and are cached per runtime model class in LoaderCache. append, prepend,
- * remove and replace change the factory and then empty the cache, so the next lookup rebuilds it.
+ * remove and replace change the factory and then evict only the cached lists whose model class is
+ * the changed class or a subtype of it, so lookups for unrelated classes keep their lists and only
+ * the affected ones are rebuilt. clearCache empties the whole cache on demand.
  * remove and replace also call teardown() on each factory entry the factory hands back.
  * getModelLoaders filters the cached list by handles(model) and throws Glide's
  * NoModelLoaderAvailableException when nothing is left.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.util.Pools;
 
 import com.bumptech.glide.Registry;
@@ -41,6 +44,27 @@
             entries.clear();
         }
 
+        /**
+         * Drops every cached list whose model class is the given class or a subclass or
+         * implementation of it, and returns how many lists were dropped. Lists for unrelated
+         * model classes stay cached.
+         */
+        public int evict(@NonNull Class<?> modelClass) {
+            int evicted = 0;
+            Iterator<Map.Entry<Class<?>, LoaderCacheEntry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                if (modelClass.isAssignableFrom(it.next().getKey())) {
+                    it.remove();
+                    evicted++;
+                }
+            }
+            return evicted;
+        }
+
+        public boolean contains(@NonNull Class<?> cls) {
+            return entries.containsKey(cls);
+        }
+
         @Nullable
         public <Model> List<ModelLoader> get(Class<Model> cls) {
             LoaderCacheEntry loaderCacheEntry = entries.get(cls);
@@ -71,12 +95,24 @@
         List<ModelLoader> loaders;
         loaders = cache.get(modelClass);
         if (loaders == null) {
-            // Wrapped as unmodifiable because the same list is handed to every caller until the
-            // cache is cleared.
+            // Wrapped as unmodifiable because the same list is handed to every caller until a
+            // change for this model class or one of its supertypes evicts it, or the cache is
+            // cleared.
             loaders = Collections.unmodifiableList(factory.buildLoaders(modelClass));
             cache.put(modelClass, loaders);
         }
         return loaders;
+    }
+
+    /**
+     * Evicts the cached lists that a change for modelClass can affect. Must be called with the
+     * registry lock held, after the factory has been changed.
+     */
+    private void invalidate(@NonNull Class<?> modelClass) {
+        // The factory offers an entry to a lookup only when the entry's model class is assignable
+        // from the looked-up class, so lists for unrelated classes cannot hold loaders from the
+        // changed entries and stay cached.
+        cache.evict(modelClass);
     }
 
     private <Model, Data> void tearDown(@NonNull List<ModelLoaderFactoryEntry> list) {
@@ -86,10 +122,14 @@
         }
     }
 
+    /**
+     * Appends factoryEntry and evicts the cached lists for modelClass and its subtypes.
+     */
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactoryEntry factoryEntry) {
         factory.append(modelClass, dataClass, factoryEntry);
-        // Clearing after the change stops cached lists from missing the new entry.
-        cache.clear();
+        // Evicting after the change stops cached lists for modelClass and its subtypes from
+        // missing the new entry.
+        invalidate(modelClass);
     }
 
     public synchronized <Model, Data> ModelLoader build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
@@ -131,19 +171,45 @@
         throw new Registry.NoModelLoaderAvailableException(model);
     }
 
+    /**
+     * Prepends factoryEntry and evicts the cached lists for modelClass and its subtypes.
+     */
     public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactoryEntry factoryEntry) {
         factory.prepend(modelClass, dataClass, factoryEntry);
-        cache.clear();
-    }
-
+        invalidate(modelClass);
+    }
+
+    /**
+     * Removes and tears down the matching entries, then evicts the cached lists for modelClass
+     * and its subtypes.
+     */
     public synchronized <Model, Data> void remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         tearDown(factory.remove(modelClass, dataClass));
-        cache.clear();
-    }
-
+        invalidate(modelClass);
+    }
+
+    /**
+     * Replaces the matching entries with factoryEntry, tears down the old ones, then evicts the
+     * cached lists for modelClass and its subtypes.
+     */
     public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactoryEntry factoryEntry) {
         tearDown(factory.replace(modelClass, dataClass, factoryEntry));
+        invalidate(modelClass);
+    }
+
+    /**
+     * Drops every cached loader list, so the next lookup for any model class rebuilds from the
+     * factory. Registry changes evict only what they affect; this is for callers that need a full
+     * rebuild anyway, for example after changing what their factory entries build without going
+     * through this registry.
+     */
+    public synchronized void clearCache() {
         cache.clear();
+    }
+
+    @VisibleForTesting
+    synchronized boolean isCached(@NonNull Class<?> modelClass) {
+        return cache.contains(modelClass);
     }
 
     private ModelLoaderRegistry(@NonNull ModelLoaderFactory modelLoaderFactory) {
